The date converters in Common accept text that is not a real date in the "dd:MM:yyyy HH:mm:ss" shape. A day of 32 or an hour of 24 silently rolls over into a later date. Anything after the seconds is ignored. The screens then show or store a date that differs from the input, with no sign that the input was bad.

Separately, convertDateMarketPrice crashes on a null input, while its siblings return their usual fallback.

All five converters should accept only complete, valid dates and otherwise return their existing fallback (0, null or an empty string).

Every converter in this class builds its own SimpleDateFormat with the pattern "dd:MM:yyyy HH:mm:ss" and calls parse(String). The comment in convertTimestamp already admits that the formatter is lenient, so out-of-range fields roll over instead of failing. That is the default, and none of the five converters turns it off. As a result, "32:01:2026 10:00:00" is not treated as an error. It becomes the first of February at ten o'clock. convertDateMarketPrice prints it as "01.02.2026", and convertTimestamp returns the epoch value of that February moment. The caller has no way to notice.

The second weakness lies in parse(String) itself. It only fails when nothing at the start of the text can be read. Once the seconds are consumed, whatever follows is discarded. "05:03:2026 14:07:00abc" therefore gives "14:07 05.03.2026" from convertDateArticle, exactly as the clean string would. A truncated or concatenated value coming from the server passes as valid.

The third weakness is an inconsistency. convertTimestamp, convertDate, convertDateArticle and convertDateMarketPriceRecent all catch Exception, and the comment in convertTimestamp states that this is meant to cover a null input. convertDateMarketPrice catches only ParseException. With null, SimpleDateFormat throws a NullPointerException, which escapes and probably takes the screen down with it. Every converter has a documented fallback, and this one simply fails to reach it.

The fix I want is one strict parsing routine that all five converters share. The pattern string and the formatter construction are already repeated five times. Fixing leniency by adding a setLenient(false) call in five places would leave the trailing-text check to be repeated five times too, and the copies would drift apart. I am adding a private static helper, parseSourceDate, next to the converters. It builds the formatter in the default locale as today and switches leniency off. It parses with a ParsePosition starting at zero. If the formatter returns null, the helper throws a ParseException carrying the error index. If the formatter succeeds but the position has not reached the end of the input, the helper throws a ParseException at that index.

Throwing ParseException keeps the converters' shape intact. Their existing catch blocks print the stack trace and return the fallback, as they already do for unparseable text, so the visible failure behaviour stays the same. The only difference is which inputs count as failures. I considered having the helper return null instead. That would force every converter to add its own null check, and convertTimestamp would turn a bad date into a NullPointerException on getTime. That works only by accident of the catch-all.

A null input reaches the helper unchanged. SimpleDateFormat reads the length of the text before anything else, so it throws a NullPointerException. The helper does not guard against this, because the converters' catch blocks already claim null as a handled case. For convertDateMarketPrice I widen its catch from ParseException to Exception, which brings it in line with the other four. After that, null gives an empty string there too. ParseException stays imported because the helper now throws it, and ParsePosition becomes a new import.

Under non-lenient parsing, the Calendar validates each field against its range once all of them are set. A day of 32, a month of 13, an hour of 24 and a minute of 60 all fail. SimpleDateFormat converts that IllegalArgumentException into a null result with an error index, and the helper turns that into a ParseException. Single-digit fields such as "5:3:2026 9:07:00" are still accepted, because strictness does not change how many digits a numeric field may have. A four-digit year parses exactly as before.

One edge case deserves a note. Non-lenient mode probably also rejects a wall-clock time that falls inside a daylight-saving gap in the default time zone, because such a time does not exist there. I consider that correct: the previous behaviour moved it silently by an hour. The app's texts are Vietnamese, and that zone has no daylight saving, so in practice this should not come up.

Concrete values make the change clear. "05:03:2026 14:07:00" yields the same millis as today. It gives "14:07 05.03.2026", " (05/03/2026)" and "05.03.2026" from the three display converters, so the existing success assertions still hold. "32:01:2026 10:00:00" currently gives "01.02.2026" from convertDateMarketPrice and a February timestamp from convertTimestamp. After the change it gives "" and 0, and convertDate returns null. "05:03:2026 14:07:00abc" currently gives "14:07 05.03.2026". After the change it gives "". A null passed to convertDateMarketPrice throws today and returns "" afterwards.

The comments need to follow the code. The lenient remark at the top of convertTimestamp becomes false, so it goes, and the helper's own documentation explains what strictness means. The convertDate comment says null comes back when the text does not parse. I extend it to cover dates that do not exist, since that is now a second route to null. The class header still describes the converters correctly, because a new formatter in the default locale and time zone is still built on each call, only now inside the helper.

Tests should pin down the three behaviours. A rolled-over day such as "32:01:2026 10:00:00", an hour of "24", and a valid date followed by extra characters should each give 0, null, "", "" and "" from the respective converters. convertDateMarketPrice(null) should return "" rather than throw. The existing round trip for a valid date must keep passing unchanged, since that is the contract the screens depend on. The existing failure cases still return their fallbacks, because anything that failed under lenient parsing also fails under strict parsing.

The remaining members stay exactly as they are: hideSoftKeyboard, isOnline, the dialog builders, and the two Calendar helpers getDate and getDateRecent. They do not parse text, and nothing about this problem touches them.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,16 +63,35 @@
         return builder;
     }
 
-    public static long convertTimestamp(String date) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing; for example, a day of 32 moves into the next month.
+    /**
+     * Parses the colon-separated "dd:MM:yyyy HH:mm:ss" text strictly. Out-of-range fields, such
+     * as a day of 32 or an hour of 24, and any text left after the seconds make it fail instead
+     * of yielding a shifted or truncated date. A null input throws NullPointerException, which
+     * the converters catch together with the ParseException.
+     */
+    private static Date parseSourceDate(String date) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss",
                 Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = simpleDateFormat.parse(date, position);
+        if (mDate == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return mDate;
+    }
+
+    public static long convertTimestamp(String date) {
         // Failure returns 0, which cannot be told apart from the epoch itself; catching Exception
         // also covers a null input.
         long timeStamp = 0;
         try {
-            Date mDate = simpleDateFormat.parse(date);
+            Date mDate = parseSourceDate(date);
             timeStamp = mDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +100,11 @@
     }
 
     public static Date convertDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss",
-                Locale.getDefault());
-        // Returns null when the text does not parse, so callers must check the result.
+        // Returns null when the text does not parse or names a date that does not exist, so
+        // callers must check the result.
         Date mDate = null;
         try {
-            mDate = simpleDateFormat.parse(date);
+            mDate = parseSourceDate(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +112,10 @@
     }
 
     public static String convertDateArticle(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss",
-                Locale.getDefault());
         Date mDate;
         String mDateString = "";
         try {
-            mDate = simpleDateFormat.parse(date);
+            mDate = parseSourceDate(date);
             mDateString = new SimpleDateFormat("HH:mm dd.MM.yyyy",
                     Locale.getDefault()).format(mDate);
         } catch (Exception e) {
@@ -108,12 +125,10 @@
     }
 
     public static String convertDateMarketPriceRecent(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss",
-                Locale.getDefault());
         Date mDate;
         String mDateString = "";
         try {
-            mDate = simpleDateFormat.parse(date);
+            mDate = parseSourceDate(date);
             // The output has a leading space and parentheses, ready to be appended after other
             // text.
             mDateString = new SimpleDateFormat(" (dd/MM/yyyy)",
@@ -125,15 +140,13 @@
     }
 
     public static String convertDateMarketPrice(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss",
-                Locale.getDefault());
         Date mDate;
         String mDateString = "";
         try {
-            mDate = simpleDateFormat.parse(date);
+            mDate = parseSourceDate(date);
             mDateString = new SimpleDateFormat("dd.MM.yyyy",
                     Locale.getDefault()).format(mDate);
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return mDateString;
